The global search tests leave much of the result screen and the suggestion list untested. Only the first result tab and the tab picked by the opening type are ever checked. Nothing checks that moving between tabs searches each one for the same term. A term with no matches is never tried, although the helper that waits for results was written to handle an empty tab. Tapping a history chip is not covered. Neither is narrowing or clearing the suggestions as the term changes. Nobody checks that a private omnibus stays hidden from its own creator.

These paths should be pinned down so regressions in them surface.

The test class starts the stand-in server, adds a small set of quokka-themed users, bloggers, pictures, folders and favourites, and drives two screens. On SearchActivity it checks the history and hot-word chips, the suggestion list while typing, a hot-word tap and a blank term. On SearchResultActivity it checks the picture tab for "quokka" and the omnibus tab opened with type 1. It also checks the users tab opened with type 3. That leaves clear holes next to what is already exercised.

The first gap is in the helper `results`. Its own comment says that waiting for data or an empty view "covers both a filled and an empty first tab". Yet every call passes a term that matches something, so the empty branch never runs. Whether the screen shows an empty view, rather than hanging or leaving stale rows, is exactly the kind of thing that breaks quietly. I want a test with a term that matches nothing in the added items, such as "wombat". For it, tab 0 should have a data size of 0 and an empty view count above 0. The other three tabs should behave the same once they are shown.

That points to the second gap. The tests only read the tab the pager was opened on: index 0 by default, index 1 for type 1, index 3 for type 3. No test moves the pager. A user who searches "quokka" and then swipes to bloggers or users depends on each fragment searching for the same term when it becomes visible. I add a small helper beside `results` that moves the pager to an index and waits the same way `results` does, until that tab has data or an empty view. Then it idles 300 ms for layout and returns the tab's adapter.

Before polling, the helper idles once after `setCurrentItem`. The existing `list` helper reaches `getItem(index).getView()`, and that view only exists once the fragment has been created. Polling `tab` straight after the switch could probably hit a fragment that has no view yet. I reuse `tab` and `list` rather than a second way of reaching the fragments, so the other search test classes keep the single path they already use.

With that helper, the swipe test searches "quokka" with no type, so it starts on the picture tab with its two pictures. It then shows tab 1 and expects the one public omnibus, "Quokka picks". Tab 2 should hold two bloggers, the same two suggested while typing. Tab 3 should hold two users, "Quokka Fan" then "Quokka Star". Finally it returns to tab 0 and expects "Quokka raincoat" still first. A separate small test opens with type 2 and expects the pager at index 2 with the two bloggers. This mirrors the existing type 1 and type 3 checks. The bloggers' row contents and clicks belong to the blogger-focused test elsewhere, so here I only pin the count.

In the existing `globalSearch` test I add one assertion. The intent built by the search screen carries only "text", and the result screen should then open on index 0. Today that is implied by reading tab 0 but never stated. The existing tab test states the type 1 case explicitly, and the default case deserves the same.

In `theTabsListPublicOmnibusAndUsersByName`, only the second user's name is asserted. The first user's identity is inferred from a folder count of 3. I add an explicit check that the first entry is "Quokka Fan". That sharpens the order the test already relies on when it clicks position 0 and expects id "401".

The third gap is the history chip. The hot-word test proves that tapping a chip in `fl_hot_tag` starts the result screen at once. The chips in `fl_tag` are a separate container, and their click handling may be wired separately. User 1 starts with a single history entry, "knit". So the new test waits for one chip, taps child 0, and expects a SearchResultActivity intent with text "knit". I deliberately do not assert what the history looks like afterwards. Whether a repeated term is stored twice or moved to the front is a separate decision this test should not freeze.

The fourth gap is the suggestion list over time. `globalSearch` types "quokka" once and checks the eight entries. It never checks that a longer term narrows the list, or that emptying the box closes it. I add a helper that reads the suggestion adapter's data, mirroring how `tags` reads chips. The test types "quokka" and waits for 8. It then types "quokka wool". Among the added items, only picture 41's text "Quokka wool coat" contains that term. "Quokka House", the bloggers' nicknames and the other names do not, so the list should become exactly ["Quokka wool coat"]. Typing "quokka secrets" should empty the list, because the only thing with that name is the private folder 42. Clearing the box should set `rv_search_result` to GONE, the same visibility the blank-term test already asserts for spaces. No activity should have started, since nothing was submitted.

The fifth gap is privacy from the creator's side. `globalSearch` shows the private omnibus is absent for user 1, who does not own it. The real risk is a filter that hides other people's private folders but lets the owner's through in a public search. So the new test logs in as 401 with "quokka", the login the other search test classes already use. It opens type 1 with "Quokka secrets" and expects an empty omnibus tab with an empty view. A second search for "quokka" should list only "Quokka picks". For that first screen, tab 0 most likely has no pictures, and `results` handles that through its empty-view branch. This also gives that branch a second real use.

Edge cases in the helpers matter. The new `show` helper takes the index as a parameter. Inside it the index is effectively final, so the lambda can capture it even when the caller loops over 1 to 3. For the no-match loop, I read the pager's current item after each switch, so a pager that ignores `setCurrentItem` fails loudly. A pager that silently stays on a previous tab would fail too. I keep the same 300 ms settle as `results`, so rows measured by later checks have been laid out.

The suggestion helper returns a wildcard list from the raw adapter data. `Arrays.asList(...)` equality then works, as the existing inline check in `globalSearch` does. I leave that inline check as it is, since it already reads the same data.

Nothing shared changes shape. `login`, `addItems`, `tab` and `list` keep their signatures and behaviour. The other search test classes call `addItems` and log in as 401, and one reads tab 2, and they compile and behave as before. The new helpers are static and package-visible like the existing ones, so those classes could adopt them later. The class comment at the top lists what the helpers do, so I extend it to mention the tab switcher and the suggestion reader, and the wider coverage.

@@ -5,7 +5,10 @@
  * addItems are shared with the other search test classes. history reads a user's stored search
  * terms straight from the server's state, newest first, so tests can check what the screens sent.
  * results builds the result screen and waits until its first tab has data or an empty view; list
- * and tab reach into the pager's fragments.
+ * and tab reach into the pager's fragments, and show moves the pager to another tab and waits for
+ * it the same way. suggestions reads the list shown while typing. Besides filled tabs, the tests
+ * cover a term that matches nothing on every tab, history chips, the list narrowing and closing as
+ * the term changes, and a private omnibus staying hidden from its own creator.
  */
 package com.bravatro.deepfashion.search;
 
@@ -125,6 +128,14 @@
     }
 
     /**
+     * Reads the suggestions shown under the search box, in order.
+     */
+    static List<?> suggestions(SearchActivity screen) {
+        RecyclerView auto = screen.findViewById(R.id.rv_search_result);
+        return ((BaseQuickAdapter) auto.getAdapter()).getData();
+    }
+
+    /**
      * Each match is inserted at index 0, so stored entries come back reversed: stored [knit,
      * quokka] gives [quokka, knit], newest first when entries are appended.
      */
@@ -154,6 +165,20 @@
         AppHarness.idleUntil(() -> tab(screen, 0).getData().size() > 0 || tab(screen, 0).getEmptyViewCount() > 0);
         AppHarness.idle(300);
         return screen;
+    }
+
+    /**
+     * Moves the result pager to a tab and waits until that tab has data or an empty view, as
+     * results does for the first tab; returns the tab's adapter.
+     */
+    static BaseQuickAdapter show(SearchResultActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.vp_notifi);
+        pager.setCurrentItem(index);
+        // The first idle lets the fragment at that index create its view before list reaches it.
+        AppHarness.idle(300);
+        AppHarness.idleUntil(() -> tab(screen, index).getData().size() > 0 || tab(screen, index).getEmptyViewCount() > 0);
+        AppHarness.idle(300);
+        return tab(screen, index);
     }
 
     @Test
@@ -184,6 +209,8 @@
         assertEquals(Arrays.asList("quokka", "knit"), history(1));
 
         SearchResultActivity screen = results(next);
+        // Without a type the pager opens on index 0, the pictures tab.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_notifi)).getCurrentItem());
         List<PictureBean> pictures = tab(screen, 0).getData();
         // Pictures come newest first: 42 has the later postTime, so it precedes 41.
         assertEquals(2, pictures.size());
@@ -200,6 +227,19 @@
     }
 
     @Test
+    public void aHistoryChipSearchesAtOnce() {
+        login("13800000001", "123456");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppHarness.idleUntil(() -> tags(search, R.id.fl_tag).size() == 1);
+        // Tapping user 1's only history chip starts the result screen with its term, as a hot word
+        // does, without typing or submitting.
+        ((ViewGroup) search.findViewById(R.id.fl_tag)).getChildAt(0).performClick();
+        Intent next = AppHarness.nextStarted(search);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("knit", next.getStringExtra("text"));
+    }
+
+    @Test
     public void aHotWordSearchesAtOnceAndClearEmptiesOnlyMyHistory() {
         login("13800000001", "123456");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -222,6 +262,27 @@
     }
 
     @Test
+    public void suggestionsNarrowAsTheTermGrowsAndCloseWhenCleared() {
+        login("13800000001", "123456");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppHarness.idle(300);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("quokka");
+        AppHarness.idleUntil(() -> suggestions(search).size() == 8);
+        // Only picture 41's text contains "quokka wool"; the brand, bloggers and names drop out.
+        box.setText("quokka wool");
+        AppHarness.idleUntil(() -> suggestions(search).size() == 1);
+        assertEquals(Arrays.asList("Quokka wool coat"), suggestions(search));
+        // The private omnibus is never suggested, so its name alone finds nothing.
+        box.setText("quokka secrets");
+        AppHarness.idleUntil(() -> suggestions(search).isEmpty());
+        // Emptying the box hides the list, and nothing was submitted along the way.
+        box.setText("");
+        AppHarness.idleUntil(() -> search.findViewById(R.id.rv_search_result).getVisibility() == View.GONE);
+        assertNull(AppHarness.nextStarted(search));
+    }
+
+    @Test
     public void aBlankTermSearchesNothing() {
         login("13800000001", "123456");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -235,6 +296,22 @@
         assertNull(AppHarness.nextStarted(search));
         assertEquals(View.GONE, search.findViewById(R.id.rv_search_result).getVisibility());
         assertEquals(Arrays.asList("knit"), history(1));
+    }
+
+    @Test
+    public void aTermWithoutMatchesLeavesEveryTabEmpty() {
+        login("13800000001", "123456");
+        SearchResultActivity screen = results(new Intent().putExtra("text", "wombat"));
+        ViewPager pager = screen.findViewById(R.id.vp_notifi);
+        // results returns on the empty view, so the first tab has no rows and shows it.
+        assertEquals(0, tab(screen, 0).getData().size());
+        assertTrue(tab(screen, 0).getEmptyViewCount() > 0);
+        for (int i = 1; i < 4; i++) {
+            BaseQuickAdapter shown = show(screen, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(0, shown.getData().size());
+            assertTrue(shown.getEmptyViewCount() > 0);
+        }
     }
 
     @Test
@@ -258,6 +335,7 @@
         AppHarness.idleUntil(() -> tab(users, 3).getData().size() > 0);
         List<SearchUserBean> found = tab(users, 3).getData();
         assertEquals(2, found.size());
+        assertEquals("Quokka Fan", found.get(0).getName());
         assertEquals("Quokka Star", found.get(1).getName());
         // User 401 has three favourites in its folders, user 402 none, and the row shows the count
         // of 3.
@@ -270,4 +348,49 @@
         assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("401", next.getStringExtra("id"));
     }
+
+    @Test
+    public void swipingThroughTheTabsSearchesEachForTheSameTerm() {
+        login("13800000001", "123456");
+        SearchResultActivity screen = results(new Intent().putExtra("text", "quokka"));
+        assertEquals(2, tab(screen, 0).getData().size());
+        List<PublicOmnibusBean> omnibus = show(screen, 1).getData();
+        assertEquals(1, omnibus.size());
+        assertEquals("Quokka picks", omnibus.get(0).getName());
+        // The bloggers tab lists the two bloggers also suggested while typing.
+        assertEquals(2, show(screen, 2).getData().size());
+        List<SearchUserBean> users = show(screen, 3).getData();
+        assertEquals(2, users.size());
+        assertEquals("Quokka Fan", users.get(0).getName());
+        assertEquals("Quokka Star", users.get(1).getName());
+        // Going back to the first tab keeps its pictures, newest first.
+        List<PictureBean> pictures = show(screen, 0).getData();
+        assertEquals(2, pictures.size());
+        assertEquals("Quokka raincoat", pictures.get(0).getTextContent());
+    }
+
+    @Test
+    public void typeTwoOpensTheBloggersTab() {
+        login("13800000001", "123456");
+        SearchResultActivity screen = results(new Intent().putExtra("text", "quokka").putExtra("type", 2));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_notifi)).getCurrentItem());
+        AppHarness.idleUntil(() -> tab(screen, 2).getData().size() > 0);
+        assertEquals(2, tab(screen, 2).getData().size());
+    }
+
+    @Test
+    public void thePrivateOmnibusStaysHiddenFromItsCreator() {
+        // User 401 owns both folders, yet a public search never lists its private one.
+        login("13700000401", "quokka");
+        SearchResultActivity secrets = results(new Intent().putExtra("text", "Quokka secrets").putExtra("type", 1));
+        AppHarness.idleUntil(() -> tab(secrets, 1).getData().size() > 0 || tab(secrets, 1).getEmptyViewCount() > 0);
+        assertEquals(0, tab(secrets, 1).getData().size());
+        assertTrue(tab(secrets, 1).getEmptyViewCount() > 0);
+
+        SearchResultActivity all = results(new Intent().putExtra("text", "quokka").putExtra("type", 1));
+        AppHarness.idleUntil(() -> tab(all, 1).getData().size() > 0);
+        List<PublicOmnibusBean> omnibus = tab(all, 1).getData();
+        assertEquals(1, omnibus.size());
+        assertEquals("Quokka picks", omnibus.get(0).getName());
+    }
 }
